When something goes wrong on the device itself during pickup, the failure is never reported. An empty or malformed latitude or longitude throws out of the callback after registration. A photo that cannot be read either kills the upload thread, taking the remaining photos with it, or is sent without data. Treat these like failures from the SDK: logged, reported under the order code with an error code of their own, and shown in a toast. Bad coordinates should stop the chain before pickup. Unreadable photos should be skipped while the others still upload, with one combined report saying which positions failed.

The class drives a chain: registration succeeds, the stored position is converted, pickup is reported, and the photos are uploaded. Both onFailure methods do the same three things with an error: they log it, send it to OrderApi.reportProvinceError under the order code, and show a toast. That is a sound contract, but it only covers errors the SDK hands in. Two steps in between do local work that can fail, and neither has a path to that contract.

The first is the coordinate parsing in the outer onSuccess. Latitude and longitude are strings, and they go straight into new BigDecimal(...). An empty or non-numeric string throws NumberFormatException and a null throws NullPointerException. Either one leaves onSuccess and lands in whatever invoked the callback. Registration has already succeeded at that point, so the order is left registered but not picked up, and nothing here tells the backend or the driver why.

The second is the photo loop. Each path is cast and passed to ImageUtils.encodeImageToBase64 on a plain new Thread with no handling around it. How that helper signals a missing file still has to be checked; it probably either throws an unchecked exception or returns null or empty text. If it throws, the loop ends at that photo and, under Android's default handling of uncaught exceptions, the process goes down too. If it returns nothing useful, the present code puts that into the Image and uploads it anyway.

Take latitude "" and longitude "121.47". Today new BigDecimal("") throws before any pickup call is made, and no report goes out. With the new code the parsing step yields null, onSuccess reports the message "AL-ERROR10000 coordinates onFailure 定位坐标无效" with the code LOCAL_COORDINATES, shows a toast reading "操作失败：定位坐标无效, 错误码：LOCAL_COORDINATES", and returns. Pickup is not called in either case, but now there is a trace of the reason.

For the photos, take three paths where the second file is gone and the helper throws. Today the first photo is handed to the SDK, the second ends the thread, and the third is never attempted. With the new code the first and third are both handed over, position 2 is remembered, and after the loop one report goes out whose text contains "图片读取失败（第2张）". If the second and third are both unreadable, it is still a single report, with "2,3" as the positions.

I stop the chain on bad coordinates rather than sending pickup without a position or with zeros. The pickup Location and every Image carry the converted point, so a made-up value would put false data on the order. Photos are different: pickup has already succeeded by then and each upload is a separate call, so one bad file is no reason to hold back the good ones.

I considered reporting each unreadable photo as it is met, which mirrors the listener-per-upload shape. The drawback is a row of toasts overwriting one another when, say, a whole folder has been cleaned up. Collecting positions and reporting once after the loop gives the driver one readable message and the backend one record per pickup. The positions count from one, because the text is meant for a person.

Threading matters for that last report. The loop runs on a bare thread with no Looper, and a toast normally needs one, so calling the shared reporting path directly from there could trade one exception for another. I post it through a Handler on the main looper. The two existing onFailure methods and the coordinate check keep reporting on whatever thread the SDK calls them on, as the failure paths do now.

Since four places now need the same report and toast, I want that in one method taking the step name, the code and the message. For registration and pickup it has to build exactly the text they build today: "AL-ERROR10000 register onFailure " and "AL-ERROR10000 pickup onFailure " followed by the SDK message, and the same toast format. Logging stays at each call site, because the log prefixes differ between steps and someone may well be filtering on them.

For the coordinates I check for null explicitly and catch only NumberFormatException. Anything else thrown there would be a programming error I would rather see. I do not add a range check: a latitude of "200" is numeric, passes today, and passes afterwards. Deciding what counts as a plausible position is a separate question from whether the string can be read at all.

For the photos I catch RuntimeException, which is wider, because I cannot rely on one particular exception from the helper, and because the cast from the raw list can fail as well. Null and empty text count as unreadable too. That does change one outcome: if the helper returns nothing for a missing file, the upload that goes out today without data no longer happens, and its position is reported instead. Running out of memory on a huge photo is an Error and is deliberately not swallowed.

Encoding has to come before the Image is built, so that a skipped photo never produces a half-filled object. The side effect is that the millisecond value in the file name is taken just after the file is read instead of just before. The name keeps its "liandriver" prefix and shape, and the taken date and time are already set after encoding today, so they do not move.

Nothing changes for the surrounding classes. TrackingLoadingActivity constructs this listener with the same arguments, and PickupImageUploadListener still receives the PickupCallback and the order code. The one outside point to confirm is that the backend accepts the two new code values, LOCAL_COORDINATES and LOCAL_IMAGE_FILE. It probably treats the code as free text, since the SDK's codes are passed through untouched, but that should be checked before release.

Tests should pin down that a null, an empty and a non-numeric coordinate each give exactly one report and no pickup call, and that a valid pair reaches pickup as before. For photos, a mixed list should upload every readable entry and send one report naming the right positions, a list with nothing readable should upload nothing and still report once, and a fully readable list should send no report at all. I would also assert the registration and pickup messages character for character, since those two paths now share the code that builds them.

@@ -2,12 +2,17 @@
  * Reports pickup for an order in three chained steps. When the outer register call succeeds,
  * onSuccess converts the stored latitude and longitude to Baidu coordinates and calls
  * MDPLocationCollectionManager.pickup with a PickupCallback. When pickup succeeds, that callback
- * uploads each stored image path on a new thread, with one PickupImageUploadListener per image.
+ * uploads each readable image path on a new thread, with one PickupImageUploadListener per image.
  * Each failure is logged, reported to OrderApi under the order code with its step name in the
- * message, and shown in a toast.
+ * message, and shown in a toast. That covers errors passed in by the SDK and two found here:
+ * coordinates that are not numbers, which end the chain before pickup, and image files that
+ * cannot be read, which are skipped and reported together once the loop is done.
  */
 package com.aldarex.activity.tracking;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beltara.mdp.MDPLocationCollectionManager;
@@ -23,6 +28,7 @@
 import com.aldarex.util.ImageUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 class RegisterPickupListener implements OnResultListener {
@@ -54,20 +60,23 @@
         Log.i("tracking", "register==" + errorCode);
         Log.i("tracking", "register==" + errorMessage);
 
-        OrderApi.reportProvinceError(orderCode, errorCode, "AL-ERROR10000 register onFailure " + errorMessage, (call, response) -> {
-        }, (call, error) -> {
-        });
-        LoadingDialogUtils.getInstance().showToast(activity.getContext(),"操作失败：" + errorMessage + ", 错误码：" + errorCode);
+        reportFailure("register", errorCode, errorMessage);
     }
 
     @Override
     public void onSuccess() {
+        LatLng point = parseCoordinates();
+        if (point == null) {
+            // Without a usable position there is nothing valid to send, so pickup is not called.
+            Log.i("tracking", "coordinates failed==" + latitude + "," + longitude);
+            reportFailure("coordinates", "LOCAL_COORDINATES", "定位坐标无效");
+            return;
+        }
         Location location2 = new Location();
-        // latitude and longitude must be decimal strings, since BigDecimal parses them. The point
-        // is converted from the SDK's COMMON coordinate type into Baidu coordinates, and both the
-        // pickup location and every uploaded image reuse it.
+        // The point is converted from the SDK's COMMON coordinate type into Baidu coordinates, and
+        // both the pickup location and every uploaded image reuse it.
         CoordinateConverter coordinateConverter = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
-                .coord(new LatLng(new BigDecimal(latitude).doubleValue(), new BigDecimal(longitude).doubleValue()));
+                .coord(point);
         LatLng baidu = coordinateConverter.convert();
         location2.setLocation(location);
         location2.setBaiduLatitude(baidu.latitude);
@@ -76,6 +85,45 @@
         // The SDK order number comes from orderInfo, while error reports use the separate
         // orderCode field.
         MDPLocationCollectionManager.pickup(activity.getContext(), orderInfo.getOrder_no(), location2, new PickupCallback(baidu));
+    }
+
+    /**
+     * Reads the stored latitude and longitude as decimal strings. Returns null if either one is
+     * missing or is not a number.
+     */
+    private LatLng parseCoordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(new BigDecimal(latitude).doubleValue(), new BigDecimal(longitude).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Base64 text of one image file, or null if the file gives no data.
+     */
+    private static String readImage(Object path) {
+        try {
+            String base64 = ImageUtils.encodeImageToBase64((String) path);
+            return base64 == null || base64.isEmpty() ? null : base64;
+        } catch (RuntimeException e) {
+            Log.i("tracking", "image read error==" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed step under the order code and shows it in a toast. Must run on a thread
+     * that can show toasts.
+     */
+    private void reportFailure(String step, String errorCode, String errorMessage) {
+        OrderApi.reportProvinceError(orderCode, errorCode, "AL-ERROR10000 " + step + " onFailure " + errorMessage, (call, response) -> {
+        }, (call, error) -> {
+        });
+        LoadingDialogUtils.getInstance().showToast(activity.getContext(),"操作失败：" + errorMessage + ", 错误码：" + errorCode);
     }
 
     // Result of the pickup report; on success the pickup images are uploaded on a background thread.
@@ -92,10 +140,7 @@
             Log.i("tracking", "pickup failed==" + errorCode);
             Log.i("tracking", "pickup failed==" + errorMessage);
 
-            OrderApi.reportProvinceError(orderCode, errorCode, "AL-ERROR10000 pickup onFailure " + errorMessage, (call, response) -> {
-            }, (call, error) -> {
-            });
-            LoadingDialogUtils.getInstance().showToast(activity.getContext(),"操作失败：" + errorMessage + ", 错误码：" + errorCode);
+            reportFailure("pickup", errorCode, errorMessage);
         }
 
         @Override
@@ -110,15 +155,20 @@
                 AnLianFreightOrderInfo info = orderInfo;
                 String code = orderCode;
                 // Reading and Base64-encoding the files happens on this thread rather than the
-                // callback thread. The loop makes one upload call per path, each with its own
-                // listener.
+                // callback thread. The loop makes one upload call per readable path, each with its
+                // own listener. An unreadable path is skipped and its position, from 1, is kept.
                 new Thread(() -> {
+                    List<Integer> unreadable = new ArrayList<>();
                     for (int i = 0; i < paths.size(); i++) {
+                        String base64 = readImage(paths.get(i));
+                        if (base64 == null) {
+                            unreadable.add(i + 1);
+                            continue;
+                        }
                         Image image = new Image();
                         // Each image is named from the current millisecond time. Its taken date
                         // and its time are both set to the moment the image object is built.
                         image.setFileName("liandriver" + System.currentTimeMillis());
-                        String base64 = ImageUtils.encodeImageToBase64((String) paths.get(i));
                         image.setFileData(base64);
                         image.setFileExt("jpeg");
                         image.setImageTakenDate(DateUtils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss"));
@@ -132,6 +182,14 @@
                         // listener uses to reach the activity for its toast.
                         MDPLocationCollectionManager.uploadPickupImage(activity.getContext(), info.getOrder_no(), image, new PickupImageUploadListener(this, code));
                     }
+                    if (!unreadable.isEmpty()) {
+                        String positions = TextUtils.join(",", unreadable);
+                        Log.i("tracking", "image read failed==" + positions);
+                        // One report covers every skipped image. It is posted to the main looper
+                        // because this thread has no looper for the toast.
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                reportFailure("image read", "LOCAL_IMAGE_FILE", "图片读取失败（第" + positions + "张）"));
+                    }
                 }).start();
             }
         }
